The chapter package can only turn its items into reader chapters all at once. Code that needs one chapter, such as the chapter being paid for or opened in the reader, has to convert the whole list and then search it by hand. That wastes work on books with many chapters and spreads the same search logic across screens. The package should also be able to give back a single reader chapter by its position or by its chapter id. The new path must fill that chapter exactly the way the full conversion does, and getList must behave as it does today.

Today the only way to get reader objects out of this package is getList. It walks chapterList in order, creates a TxtChapter per item and copies the item's own fields: chapterName into both chapterName and title, start, end, chapterLock into lock, chapterPrice, chapterId through setChapterId, and chapterNumber. Each entry is then stamped with the package's bookId, bookName, bookCoverimg, limitFree and the inherited currPage. The conversion exists only inside that loop, so nothing else can reuse it.

The rest of the program works with single chapters all the time. The reading screen pays for a range between a start and an end chapter id. It loads pay info for chapter.getChapterId(). The chapter list fragment walks chapterList by index. When one of these places needs a reader chapter for one id, it has two choices. It can build the whole list with getList and scan it, or it can read the raw items and repeat the field copying. The first allocates one TxtChapter per chapter for a book that may have hundreds. The second risks a copy that forgets a field, for example currentPage or freeLimit.

My plan is to move the body of the loop into a private helper that turns one BookChapterItem into one TxtChapter. getList, a positional lookup and an id lookup will all use it. Because every path goes through the same helper, a chapter fetched singly is filled field for field like the entry getList puts at the same index. That includes title being equal to chapterName and currentPage taking the shared currPage. The two existing comments about those points move into the helper with the code they describe, so they stay true.

I considered adding a range overload of getList for the download path. Range views are a generic pattern, though, and they do not answer the question callers actually ask here. That question is which chapter has this id. I also considered caching the converted list on the package. The package is Serializable and mutable, since autoOrder and autoPush are assigned from outside. A cache would have to be invalidated whenever chapterList changes, and that is more fragile than building one object on demand.

The positional method, getChapter(int index), simply converts chapterList.get(index). It keeps the list's own bounds behaviour, so an index outside the list throws IndexOutOfBoundsException and does not quietly return something. The id lookup, indexOfChapter(String chapterId), returns the position of the first matching item, or -1 when there is none or when the argument is null. Taking the first match fits getList, which keeps duplicates in order. With duplicate ids, the index returned is the one where getList puts the earlier of the two entries. getChapterById puts the two together and returns null for a miss.

The id comparison needs care. I do not want the lookup to depend on the declared type of chapterId on the item. Callers hand chapter ids around as strings, so the item's id is boxed into an Object and compared through String.valueOf. A textual id compares as itself and a numeric one as its decimal text. An item whose id is null never matches. That matters because String.valueOf(null) yields "null", and otherwise a caller passing the literal text "null" would match an item with no id. The search walks chapterList with a for-each and a running counter, not get(i), so a linked list is not scanned quadratically.

Take a chapterList with three items whose ids read "101", "102" and "103", and a package with currPage 2 and limitFree 0. Today, finding chapter "102" means calling getList, which builds three TxtChapter objects, and then filtering them. After the change, indexOfChapter("102") gives 1. getChapterById("102") builds exactly one TxtChapter whose chapter id is 102, whose bookId and bookName are the package's, whose currentPage is 2 and whose freeLimit is 0. That matches the second element of getList. indexOfChapter("104") gives -1 and getChapterById("104") gives null. getChapter(3) throws, because the list holds indices 0 to 2.

getList itself keeps its contract. Its loop now only adds the helper's result for each item, so order, duplicates and the one-to-one mapping stay as they are. An empty chapterList still yields an empty, non-null list, and a null chapterList still throws NullPointerException at the loop. The new methods have the same null behaviour, because they dereference chapterList the same way, except that indexOfChapter returns -1 for a null chapterId before it touches chapterList. I keep that consistent on purpose rather than hiding the case in one place only. The now-unused local chapterEntry declaration at the top of getList goes away. The header comment and the class javadoc are updated to name the single-chapter paths, because they currently describe getList as the only conversion.

No field, name or serialized shape changes. bookId, chapterList, chaptersFee, autoOrder, autoPush and the price fields keep their types and meaning, so the reading screen, page loader, download service, download dialog and list fragment compile and behave as before. toString stays as it is. Nothing about prices or fees is copied into the chapters that was not copied before.

A test should build a package with a few items, one of them with a duplicate id and one with a null id. It should assert that, for every index, getChapter(i) matches getList().get(i) on each copied field, including title, currentPage and freeLimit. It should check that indexOfChapter returns the first of the duplicates and -1 for an absent id, for null, and for the text "null" against the null-id item. It should also check that getChapter with an index equal to the size throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Holds the chapter-list response for one book: book-level price, state and reading fields, plus
  * per-chapter items and fees. getList walks chapterList in order and builds one TxtChapter per
- * item. It copies each item's own chapter fields and stamps every entry with this package's
- * bookId, bookName, bookCoverimg, limitFree and the inherited currPage. chaptersFee, autoOrder,
- * autoPush and the price fields are not copied and stay on the package.
+ * item; getChapter builds the entry for a single position and getChapterById the entry for a
+ * single chapter id, without converting the rest of the list. Every entry copies its item's own
+ * chapter fields and is stamped with this package's bookId, bookName, bookCoverimg, limitFree and
+ * the inherited currPage. chaptersFee, autoOrder, autoPush and the price fields are not copied
+ * and stay on the package.
  */
 package com.pelnemex.reader.bean.pack;
 
@@ -18,7 +20,8 @@
 import app.reader.page.TxtChapter;
 
 /**
- * Chapter list response for one book, turned into reader TxtChapter objects by getList.
+ * Chapter list response for one book, turned into reader TxtChapter objects by getList, or one
+ * at a time by getChapter and getChapterById.
  */
 public class BookCharpterPackage extends BaseData<TxtChapter> implements Serializable {
     public String bookId;
@@ -44,32 +47,72 @@
     @Override
     public List<TxtChapter> getList() {
         List<TxtChapter> chapterEntries = new ArrayList<>();
-        TxtChapter chapterEntry;
         // chapterList must be non-null or the loop throws NullPointerException; an empty list
         // yields an empty, non-null result. Items map one to one in list order, duplicates
         // included, so the item at index 2 becomes the entry at index 2.
         for (BookChapterItem item : chapterList) {
-            chapterEntry = new TxtChapter();
-            chapterEntry.chapterName = item.chapterName;
-            chapterEntry.start = item.start;
-            chapterEntry.end = item.end;
-            chapterEntry.lock = item.chapterLock;
-            chapterEntry.chapterPrice = item.chapterPrice;
-            // Both title and chapterName receive item.chapterName, so the two stay equal at
-            // creation.
-            chapterEntry.title = item.chapterName;
-            chapterEntry.setBookId(bookId);
-            chapterEntry.setChapterId(item.chapterId);
-            chapterEntry.bookName = bookName;
-            chapterEntry.bookCoverImg = bookCoverimg;
-            chapterEntry.chapterNumber = item.chapterNumber;
-            // Every entry gets the same currPage value, taken from the inherited field, whatever
-            // its chapterNumber.
-            chapterEntry.currentPage = currPage;
-            chapterEntry.freeLimit = limitFree;
-            chapterEntries.add(chapterEntry);
+            chapterEntries.add(toTxtChapter(item));
         }
         return chapterEntries;
+    }
+
+    /**
+     * Builds the TxtChapter for the item at index in chapterList, filled exactly as getList fills
+     * the entry at that index. An index outside chapterList throws IndexOutOfBoundsException.
+     */
+    public TxtChapter getChapter(int index) {
+        return toTxtChapter(chapterList.get(index));
+    }
+
+    /**
+     * Returns the position in chapterList of the first item whose chapterId, as text, equals
+     * chapterId, or -1 when no item matches or chapterId is null. Items without a chapterId
+     * never match.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BookChapterItem item : chapterList) {
+            Object itemId = item.chapterId;
+            if (itemId != null && chapterId.equals(String.valueOf(itemId))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the TxtChapter for the first item with the given chapterId, or returns null when
+     * indexOfChapter finds no such item.
+     */
+    public TxtChapter getChapterById(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : getChapter(index);
+    }
+
+    private TxtChapter toTxtChapter(BookChapterItem item) {
+        TxtChapter chapterEntry = new TxtChapter();
+        chapterEntry.chapterName = item.chapterName;
+        chapterEntry.start = item.start;
+        chapterEntry.end = item.end;
+        chapterEntry.lock = item.chapterLock;
+        chapterEntry.chapterPrice = item.chapterPrice;
+        // Both title and chapterName receive item.chapterName, so the two stay equal at
+        // creation.
+        chapterEntry.title = item.chapterName;
+        chapterEntry.setBookId(bookId);
+        chapterEntry.setChapterId(item.chapterId);
+        chapterEntry.bookName = bookName;
+        chapterEntry.bookCoverImg = bookCoverimg;
+        chapterEntry.chapterNumber = item.chapterNumber;
+        // Every entry gets the same currPage value, taken from the inherited field, whatever
+        // its chapterNumber.
+        chapterEntry.currentPage = currPage;
+        chapterEntry.freeLimit = limitFree;
+        return chapterEntry;
     }
 
     @Override
